The exit-animation path in the base dialog has no notion of a close that is already under way. Because the window stays open while the exit animation plays, a second close tap restarts the animation and delays the close. A show() during the exit is silently dropped, and the dialog then closes anyway. Hiding mid-exit can leave it stuck. There is also no way to turn animations off once set. Make an animated close a single, cancellable step, and let callers switch either animation off again. Dialogs without animations must behave as before.

Today `dismiss` has two branches. With an exit animation it only starts that animation on `contentView`. The real close happens later, when the animation's end listener calls `dismissImmediately`. Without an exit animation it closes at once. Nothing records that an exit has been started, so the dialog cannot tell "open" from "open but already closing". `isShowing()` is true in both states, since the framework window is still attached while the animation runs.

The first visible effect is in `dismissSafely`. It guards only on `isShowing()`, and several dialogs in the program call it from click handlers. Take a bottom-sheet dialog configured with `setAnimations(R.anim.slide_up, R.anim.slide_down)`. A user taps its close control twice in quick succession. On the second tap `isShowing()` is still true, `dismiss` runs again, and `contentView.startAnimation(outAnimation)` restarts the slide from its first frame. The dialog therefore slides partway down, jumps back up and slides again. The window closes only when the second run ends. Each extra tap pushes the close further out.

The second effect is in `show`. It does nothing when `isShowing()` is true. That is meant to stop the entry animation from replaying over an open dialog, but it also swallows a show that arrives during the exit animation. The caller asked for the dialog to be visible, `show` returns without doing anything, and a moment later the end listener closes the window. The request is lost with no sign of it.

The fix is one piece of state, a `dismissing` flag that is true exactly while an exit animation is playing for a real close. `dismiss` sets it just before starting the exit animation. `dismissImmediately` clears it. A new public `isDismissing()` exposes it, so subclasses and callers can ask the question that `isShowing()` cannot answer. I considered deriving this from the view instead, by checking whether `contentView.getAnimation()` is the exit animation. That is fragile, though: the view keeps its last animation object after it ends, and a later entry animation replaces it. An explicit flag set and cleared at the two points where the state actually changes is easier to reason about.

With the flag, `dismiss` returns at once when a close is already in progress, so the exit animation is never restarted. `dismissSafely` also refuses to act while `dismissing` is true. In the double-tap example the first tap sets the flag and starts `slide_down`, and the second tap does nothing. The window closes when the single run ends.

`dismiss` also gains an `isShowing()` condition on the animated branch. A dialog that was never shown, or is already closed, has content with no window to draw into, so an animation started on it never reaches its end listener. Today that costs nothing, because nothing depends on the listener firing. With the flag, though, it would leave `dismissing` stuck at true and make every later `dismiss` a no-op. So for a dialog that is not showing, `dismiss` goes straight to `dismissImmediately`. The framework dismiss on a window that is not showing does nothing, so no caller sees a difference beyond the flag staying false.

For `show` during an exit, the choice is between queuing the show until the close completes and cancelling the close. Queuing would make the dialog vanish and immediately reappear, which looks like a glitch. Cancelling matches what the caller asked for. So when `dismissing` is true, `show` clears the flag, clears the running animation from `contentView`, replays the entry animation if one is set, and returns. The window is still attached, so `super.show()` is neither needed nor wanted. If no entry animation is set, the content snaps back to its resting position once the exit animation is cleared.

There is a subtlety here. Clearing a view animation that has started but not ended makes the framework detach it, and detaching fires `onAnimationEnd`. As written today, the listener would then call `dismissImmediately` and close the dialog that `show` is trying to keep open. The listener therefore closes the window only while `dismissing` is still true. In `show` I clear the flag before calling `clearAnimation`, so the end callback that clearing produces finds the flag false and does nothing. The same guard also covers a stale listener on an exit animation replaced by a later `setAnimations`. If a close is pending, that old animation still finishes the close, which is the desired result.

`dismissImmediately` now clears the flag and calls `contentView.clearAnimation()` before `super.dismiss()`. Clearing the flag first means any end callback fired by the clearing is ignored. When `dismissImmediately` runs from inside the end listener, the animation has already ended, so detaching it fires nothing further. Clearing also drops any fill-after transformation an exit animation may leave on the content. That matters once exit animations can be set without entry ones: a slide-down with fill-after would otherwise leave the content off-screen the next time the dialog is shown without an entry animation to reset it.

That leads to the second half of the request. `setAnimations` always loads both resources, so there is no way back to a plain dialog once animations are set. Passing 0 today would fail inside resource loading. I make 0 mean "no animation" for each direction separately. `setAnimations(0, 0)` turns both off, and something like `setAnimations(0, R.anim.slide_down)` gives an animated close with a plain open. When the exit id is 0, `outAnimation` becomes null and no listener is created. Existing calls with two real ids behave exactly as before, so the bottom-sheet dialog's configuration is unaffected.

`hide` needs handling too. A hidden window draws no frames, so an exit animation running when `hide()` is called would never finish, and `dismissing` would stay true. Later `dismiss` calls would then be ignored, and a later `show` would take the cancel branch on an invisible window. I override `hide` so that, during an exit, it completes the close through `dismissImmediately`. Otherwise it defers to the framework `hide` unchanged. Finishing the close is the closest match to what the caller had already asked for.

Dialogs without animations keep their behaviour. `outAnimation` is null, `dismiss` goes straight to `dismissImmediately`, and `dismissing` never becomes true. `show` takes the original path. The extra `clearAnimation` on content with no animation does nothing. The comments on `dismissSafely`, `dismiss`, `show`, `setAnimations` and `dismissImmediately` describe behaviour that is changing, so I update them to match.

Tests should pin down several cases. Two `dismiss` calls during an exit animation produce exactly one close, and `isDismissing()` is true between them. `show` during the exit keeps `isShowing()` true after the animation time has passed, and `isDismissing()` goes back to false. `dismiss` on a dialog that was never shown leaves `isDismissing()` false. `setAnimations(0, 0)` after a real pair makes `dismiss` close synchronously. `hide` during an exit leaves the dialog closed with the flag cleared. A dialog with no animations shows and closes exactly as before.

@@ -34,6 +34,11 @@
      * 退场动画
      */
     private Animation outAnimation;
+
+    /**
+     * 是否正在播放退场动画
+     */
+    private boolean dismissing;
 
     /**
      * 布局对象
@@ -89,6 +94,10 @@
     private void dismissImmediately() {
         // Calls the framework dismiss directly, bypassing the overridden dismiss, so the exit
         // animation's end listener can close the window without starting the animation again.
+        // The pending-exit state is cleared first, and any animation left on the content is
+        // removed so a fill-after exit frame does not carry over to the next show.
+        dismissing = false;
+        contentView.clearAnimation();
         super.dismiss();
     }
 
@@ -96,11 +105,20 @@
      * 关闭
      */
     public void dismissSafely() {
-        // Skips dismiss when the dialog is not visible, so repeated close clicks or a close after
-        // the window is gone do nothing.
-        if (isShowing()) {
+        // Skips dismiss when the dialog is not visible or its exit animation is already playing,
+        // so repeated close clicks or a close after the window is gone do nothing.
+        if (isShowing() && !dismissing) {
             dismiss();
         }
+    }
+
+    /**
+     * 是否正在退场
+     *
+     * @return      退场动画播放中返回true
+     */
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     /**
@@ -158,8 +176,13 @@
      */
     public void setAnimations(int inAnim, int outAnim) {
         // Both animations are reloaded from resources on each call, and the listener below is
-        // attached only to the exit animation.
-        inAnimation = AnimationUtils.loadAnimation(getContext(), inAnim);
+        // attached only to the exit animation. A resource id of 0 means no animation for that
+        // direction, so setAnimations(0, 0) turns both off again.
+        inAnimation = inAnim != 0 ? AnimationUtils.loadAnimation(getContext(), inAnim) : null;
+        if (outAnim == 0) {
+            outAnimation = null;
+            return;
+        }
         outAnimation = AnimationUtils.loadAnimation(getContext(), outAnim);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -169,7 +192,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissImmediately();
+                // The end callback also fires when an exit is cancelled by show, so it only
+                // closes the window while a dismiss is still pending.
+                if (dismissing) {
+                    dismissImmediately();
+                }
             }
 
             @Override
@@ -195,8 +222,14 @@
     @Override
     public void dismiss() {
         // With an exit animation the window stays open until the animation ends, and isShowing
-        // remains true during that time.
-        if (outAnimation != null) {
+        // remains true during that time. Further dismiss calls while it plays are ignored so the
+        // animation is not restarted. A dialog that is not showing closes at once, since an
+        // animation on content without a window would never reach its end listener.
+        if (dismissing) {
+            return;
+        }
+        if (outAnimation != null && isShowing()) {
+            dismissing = true;
             contentView.startAnimation(outAnimation);
         } else {
             dismissImmediately();
@@ -208,8 +241,19 @@
      */
     @Override
     public void show() {
-        // A show on a dialog that is already visible does nothing, so the entry animation never
-        // replays over an open dialog.
+        // A show during the exit animation cancels the exit and keeps the dialog open, replaying
+        // the entry animation if one is set. The flag is cleared before the exit animation so the
+        // end callback fired by clearing it does not close the window.
+        if (dismissing) {
+            dismissing = false;
+            contentView.clearAnimation();
+            if (inAnimation != null) {
+                contentView.startAnimation(inAnimation);
+            }
+            return;
+        }
+        // A show on a dialog that is already visible and not closing does nothing, so the entry
+        // animation never replays over an open dialog.
         if (!isShowing()) {
             if (inAnimation != null) {
                 // The entry animation is started before the window is shown so it runs as the
@@ -219,4 +263,18 @@
             super.show();
         }
     }
+
+    /**
+     * 隐藏对话框
+     */
+    @Override
+    public void hide() {
+        // A hidden window draws no frames, so an exit animation would never end and the dialog
+        // would stay stuck in its closing state. Hiding during the exit finishes the close instead.
+        if (dismissing) {
+            dismissImmediately();
+        } else {
+            super.hide();
+        }
+    }
 }
